In edit mode on the list of tasks waiting to be uploaded, checkboxes can only be ticked one at a time. Someone with a long list has to scroll through it and tap every finished task, and then do it all again to undo the selection.

Let a long press on any checkbox select every task that can be ticked, including those off screen. If all of them are already selected, the long press should clear them. Show a short message saying what happened. Incomplete and expired tasks must never be picked up, and a normal tap must work as it does now.

Selection in this adapter is strictly one row at a time. The class comment says it directly: a checkbox click writes the selection into the task and pushes the whole list to the DataWatcher. Nothing here selects more than one task per gesture, so ticking twelve finished tasks takes twelve taps plus the scrolling between them, and undoing that takes twelve more. The cost grows with the length of the list, and edit mode exists precisely for handling several tasks together.

The adapter is the right home for a bulk gesture because it already owns the rule for what may be ticked. The binding code hides the box and unchecks it whenever BusTaskUtil.isCollectionComplete(task) is false, even in edit mode. If the screen did the bulk selection itself, it would have to repeat that rule, and the two copies could drift until a task with no visible checkbox ended up selected.

I choose a long press on the checkbox over a new button or a new public method. A button needs a layout, and a public method does nothing until some caller uses it. The checkbox is already on screen in edit mode and already gets its listeners during binding, so the gesture works without any caller changing. The fragment keeps constructing the adapter with its list and watcher and keeps calling setEditMode as before.

The gesture is a toggle. If at least one tickable task is unselected, the long press selects all of them; only when every one is selected does it clear them. With a mixed state, filling in the rest is the less surprising outcome, since it never discards ticks the user has just made. It also means the row being pressed has no special role, so the result does not depend on which checkbox the user happens to reach for.

The part that needs care is that the list is not made only of normal tasks. The switch in getView treats type -1 as the expired-section divider and type 1 as an expired task, and everything else falls through to the normal row. While binding a normal row, the completeness check alone is enough, because the other two kinds never get there. A loop over the whole list does meet them, so it has to exclude them explicitly. Otherwise an expired task whose collection happened to be finished could be selected with no checkbox to show for it.

So I put the rule in one helper, isSelectable, which rejects the divider and expired kinds first and only then asks BusTaskUtil. The order matters for the divider too: it is a list item but not a real task, and it probably carries no route data, so I prefer not to hand it to the completeness check at all. The binding code uses the same helper. For the rows that reach that code the answer is the same as before, because their expire value is neither -1 nor 1.

With the helper comparing against -1 and 1 as well, bare numbers would now sit in two distant places with the same meaning. I give them names, EXPIRE_DIVIDER and EXPIRE_TIMEOUT, and use them in the switch labels too. The values stay the same, so the choice of row layout does not move.

Take a list with three complete, unselected tasks, one incomplete task, the divider and two expired tasks. Today the code that sets up the checkbox attaches no long-press handler, so holding one of the three visible boxes probably ends as an ordinary click and ticks that one task. With the new handler, the first pass counts 3 selectable and 0 selected, the second sets all three to selected, and the message reads 已选中3个任务. The incomplete task, the divider and the expired tasks are untouched. A second long press counts 3 of 3, clears them and shows 已取消全选. Starting from one ticked box out of three, the count is 1 of 3, so the press selects the remaining two.

The handler returns true, which consumes the gesture. If it returned false, the normal click would follow on release and flip the pressed row straight back, leaving one task out of step with the rest. The plain tap keeps its own listener and is not involved.

After the flags change, the watcher receives the list once rather than once per task, so whoever observes it recounts a finished state instead of a series of partial ones. I then call notifyDataSetChanged, because the other visible rows must redraw their boxes; a single tap gets by without that since it updates its own box. The message matters because some of the affected rows may be off screen. If nothing is selectable when the handler runs, which could happen if the list changes after the row is bound, it returns quietly instead of announcing zero tasks.

One existing oddity I leave alone: an incomplete task keeps its own selected flag even though its box is unchecked and hidden. The bulk pass neither sets nor clears such a flag, because it only touches tasks the user can see as tickable. Upload state is not considered either, since the checkbox's visibility does not consult it where the completeness rule is applied. Whether a batch action should skip tasks already uploading is a question for the code that consumes the selection, and still has to be checked there.

A test should pin down the mixed list above: after one long press exactly the complete, unexpired tasks are selected, after two none of them are, and the watcher is set once per press. It should include a complete but expired task that stays unselected, a partly ticked list that becomes fully selected, and a plain tap that still changes only its own task.

@@ -5,7 +5,8 @@
  * after the clear-expired request succeeds also change the caller's list. Edit mode and the submit
  * click listener are plain fields read during getView. Changing them only affects rows bound
  * afterwards, so the caller has to refresh the list to apply them. Checkbox clicks write the
- * selection into the task and push the whole list to the DataWatcher.
+ * selection into the task and push the whole list to the DataWatcher. A long press on a checkbox
+ * selects every selectable task at once, or clears them when all are already selected.
  */
 package com.tencent.easyearn.bus.ui.adapter;
 
@@ -41,6 +42,15 @@
 import rx.schedulers.Schedulers;
 
 public class BusWaitUploadTaskAdapter extends BaseAdapter {
+    /**
+     * getExpire() value of the divider above the expired section.
+     */
+    private static final int EXPIRE_DIVIDER = -1;
+    /**
+     * getExpire() value of a task that has expired.
+     */
+    private static final int EXPIRE_TIMEOUT = 1;
+
     private Context mContext;
     /**
      * Replaced by the constructor argument, so this initial empty list is only used if
@@ -103,7 +113,7 @@
         // The instanceof checks stop a row of the other kind from being reused with the wrong
         // holder.
         switch (this.getItemViewType(position)) {
-            case -1:
+            case EXPIRE_DIVIDER:
                 // expired-section divider, always freshly inflated
                 convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.bus_task_wait_upload_expire_divider, null);
@@ -120,7 +130,7 @@
                 });
                 break;
 
-            case 1:
+            case EXPIRE_TIMEOUT:
                 TimeoutViewHolder viewHolder;
                 // A recycled view whose tag is not a TimeoutViewHolder comes from another layout
                 // and cannot be rebound, so a new one is inflated.
@@ -216,12 +226,22 @@
 
                 // Tasks whose collection is incomplete never show a checkbox, even in edit mode.
                 // Only the view is unchecked here; the task's own selected flag is left as it was.
-                if (!BusTaskUtil.isCollectionComplete(task)) {
+                if (!isSelectable(task)) {
                     normalViewHolder.myCheckBox.setVisibility(View.GONE);
                     normalViewHolder.myCheckBox.setSelect(false);
                 }
 
                 final BusTaskNormalViewHolder finalNormalViewHolder = normalViewHolder;
+
+                // A long press acts on the whole list. Returning true consumes the gesture, so the
+                // click listener below does not flip this row back afterwards.
+                normalViewHolder.myCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelectAll();
+                        return true;
+                    }
+                });
 
                 // After trigger(), the box's isSelected() value is copied into the task. The whole
                 // list is then handed to the watcher so its observers can recount the selection.
@@ -388,6 +408,58 @@
         clearDialog.show();
     }
 
+    /**
+     * Tells whether a list item may be ticked in edit mode: a task that has not expired and whose
+     * collection is complete. The divider is rejected before its collection state is looked at.
+     */
+    private boolean isSelectable(BusTaskListItem item) {
+        int expire = item.getExpire();
+        if (expire == EXPIRE_DIVIDER || expire == EXPIRE_TIMEOUT) {
+            return false;
+        }
+
+        return BusTaskUtil.isCollectionComplete(item);
+    }
+
+    /**
+     * Selects every selectable task, or clears them all when each one is already selected. Rows
+     * that are scrolled off screen are included.
+     */
+    private void toggleSelectAll() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (BusTaskListItem item : mGuideList) {
+            if (isSelectable(item)) {
+                selectableCount++;
+                if (item.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        // The list may have changed since the pressed row was bound.
+        if (selectableCount == 0) {
+            return;
+        }
+
+        boolean select = selectedCount < selectableCount;
+        for (BusTaskListItem item : mGuideList) {
+            if (isSelectable(item)) {
+                item.setSelect(select);
+            }
+        }
+
+        // The watcher is told once, after all tasks have their final selection.
+        mTaskWatcher.setValue(mGuideList);
+        notifyDataSetChanged();
+
+        if (select) {
+            ToastUtil.toastStr("已选中" + selectableCount + "个任务");
+        } else {
+            ToastUtil.toastStr("已取消全选");
+        }
+    }
+
     public void setEditMode(boolean isShow) {
         // Takes effect only on the next getView, so the caller must refresh the list afterwards.
         this.isEditMode = isShow;
